The playback interface exposes each player operation twice, once for SD and once for Cloud. Code that can play from either source must therefore branch on every call, and one wrong branch controls the wrong player. Let a caller choose SD or cloud as a value and pass it to one form of each player operation: speed list and setting speed, screenshot, view, audio on and off, start, pause, resume, stop and destroy. Existing SD and Cloud functions must keep working unchanged, and current implementers must still compile. Listing, download and delete are out of scope.

The interface encodes the recording source in function names. `setSpeedPlaybackSD` and `setSpeedPlaybackCloud` take the same `speed` and the same optional `handler`, and the two screenshot functions both take `filePath` and a Boolean callback. The view and pause pairs follow the same pattern. For a caller, the only difference within such a pair is which function it picks, because the arguments are identical.

That works for a screen tied to one source, but it is awkward for code that lets the user switch between SD and cloud. Such code has to hold its own flag and repeat the same branch at every call. Nothing in the signatures helps if one branch is wrong: calling `pausePlaybackSD` while a cloud recording is playing compiles cleanly, since both pause functions accept an `OHCameraCallback<Any>?`. The source should be a value that is chosen once and then passed along.

I add a nested enum, `Source`, with the entries `SD` and `CLOUD`, and one function per player operation that takes it as the first parameter. Nesting keeps a name as general as `Source` out of the package, so a caller refers to it as `OHCameraPlaybackInterface.Source`. A Boolean such as `isCloud` would be shorter, but `pausePlayback(true)` says nothing to a reader, whereas `pausePlayback(Source.CLOUD)` does.

The new functions need bodies in the interface. `OHCameraSessionPlayback` implements `OHCameraPlaybackInterface`, and `getPlayback()` in the session returns that type, so new abstract members would break the implementer until it was changed too. Each body only has to select one of two functions the interface already declares, so it needs no state and nothing from the implementing class. Because every new signature includes the new `Source` type, it also cannot clash with a function that the implementer already has.

The alternative I considered is a small player interface with one SD object and one cloud object, reached through a getter. It would read well at the call site, but it needs either two adapter objects here or a restructured implementation, and it introduces another object whose lifetime callers must think about. Forwarding functions give the same benefit while leaving a single playback object. Replacing the pairs outright is not an option, because existing callers may use them.

Each body is a `when` used as an expression with an explicit `Unit` type. That form matters: the compiler requires an expression `when` over an enum to cover every entry. If a third source is ever added, every operation that has not been taught about it fails to compile, instead of silently doing nothing or falling through to cloud. An `if`/`else` would be a little shorter but would treat any new entry as the `else` case.

Take a caller that wants to pause a cloud recording without a callback. Today it has to test its own flag and reach `pausePlaybackCloud()`, whose `handler` defaults to null. With the new function it calls `pausePlayback(Source.CLOUD)`, which forwards to `pausePlaybackCloud(null)`, so the implementation receives exactly the same call. Likewise, `setSpeedPlayback(Source.SD, speed, handler)` ends up as `setSpeedPlaybackSD(speed, handler)` with the same two objects. Optional handlers default to null in the new functions, while the speed list, screenshot and view forms require a callback, as their declared counterparts do.

There are two limits I want to keep visible. The new functions do not consult `isSupportCloudStorage()`, so choosing `CLOUD` behaves just like calling the Cloud function directly. Adding a check would mean inventing a failure result that the pairs do not define, so the comment on `Source` says the check stays with the caller. The start function keeps `timestamp` as an `Int`, because that is what it hands on to the SD and Cloud start functions. Accepting a `Long` would force a narrowing conversion that could quietly change the value.

I leave the recording queries, download and delete alone. `startDownloadPlayback` and `stopDownloadPlayback` have no source in their names, so there is no pair to select between, and giving them a source parameter would promise something they cannot honour. `getListDayHasPlaybackCloud` is a query for days with recordings rather than an operation on a player. It could take a source later, but the repeated branching that does the most harm is in the calls that control playback, so I limit the scope to those.

A test should use a recording fake of the interface and call every new function once with `SD` and once with `CLOUD`. It should assert that exactly one function was reached, that it was the right one, and that the arguments arrived as the same instances and values. The likeliest mistakes in code like this are swapped branches and a stop that forwards to pause, and this kind of test catches both. It should also omit the handler in a few calls and check that null arrives. No existing test should need to change, because the declared pairs keep their signatures.

@@ -16,11 +16,30 @@
 import vn.briveren.camera.ohvnptcamerasdk.model.DatePickerDay
 
 interface OHCameraPlaybackInterface {
+    /**
+     * Selects the player for the functions that take a source. Each of them only forwards to its
+     * SD or Cloud counterpart, so checking isSupportCloudStorage stays with the caller.
+     */
+    enum class Source { SD, CLOUD }
+
     fun isSupportCloudStorage(): Boolean
     fun getSupportPlayBackSDSpeedList(callback: OHCameraCallback<List<OHPlaybackSpeed>>)
     fun getSupportPlayBackCloudSpeedList(callback: OHCameraCallback<List<OHPlaybackSpeed>>)
     fun setSpeedPlaybackSD(speed: OHPlaybackSpeed, handler: OHCameraCallback<Boolean>? = null)
     fun setSpeedPlaybackCloud(speed: OHPlaybackSpeed, handler: OHCameraCallback<Boolean>? = null)
+
+    fun getSupportPlayBackSpeedList(source: Source, callback: OHCameraCallback<List<OHPlaybackSpeed>>): Unit =
+        when (source) {
+            Source.SD -> getSupportPlayBackSDSpeedList(callback)
+            Source.CLOUD -> getSupportPlayBackCloudSpeedList(callback)
+        }
+
+    fun setSpeedPlayback(source: Source, speed: OHPlaybackSpeed, handler: OHCameraCallback<Boolean>? = null): Unit =
+        when (source) {
+            Source.SD -> setSpeedPlaybackSD(speed, handler)
+            Source.CLOUD -> setSpeedPlaybackCloud(speed, handler)
+        }
+
     fun startDownloadPlayback(fileName: String, startTime: Long, endTime: Long, callback: OHCameraCallback<Boolean>)
     fun stopDownloadPlayback(callback: OHCameraCallback<Boolean>? = null)
     fun getListDayHasPlaybackCloud(startTime: Long, endTime: Long, callback: OHCameraCallback<List<DatePickerDay>>)
@@ -44,6 +63,12 @@
 
     fun takeScreenShotToGalleryCloud(filePath: String, callback: OHCameraCallback<Boolean>)
 
+    fun takeScreenShotToGallery(source: Source, filePath: String, callback: OHCameraCallback<Boolean>): Unit =
+        when (source) {
+            Source.SD -> takeScreenShotToGallerySD(filePath, callback)
+            Source.CLOUD -> takeScreenShotToGalleryCloud(filePath, callback)
+        }
+
     fun startAudioPlaybackCloud(handler: OHCameraCallback<Any>? = null)
     fun stopAudioPlaybackCloud(handler: OHCameraCallback<Any>? = null)
     /**
@@ -64,6 +89,21 @@
 
     fun getPlayBackCloudView(context: Context, ohCameraCallback: OHCameraCallback<View>)
 
+    fun getPlayBackView(source: Source, context: Context, callback: OHCameraCallback<View>): Unit = when (source) {
+        Source.SD -> getPlayBackSDView(context, callback)
+        Source.CLOUD -> getPlayBackCloudView(context, callback)
+    }
+
+    fun startAudioPlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> startAudioPlaybackSD(handler)
+        Source.CLOUD -> startAudioPlaybackCloud(handler)
+    }
+
+    fun stopAudioPlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> stopAudioPlaybackSD(handler)
+        Source.CLOUD -> stopAudioPlaybackCloud(handler)
+    }
+
     fun stopAudioPlaybackSD(handler: OHCameraCallback<Any>? = null)
 
     fun startAudioPlaybackSD(handler: OHCameraCallback<Any>? = null)
@@ -77,6 +117,16 @@
         handler: OHCameraCallback<Any>? = null
     )
 
+    fun startPlayBack(
+        source: Source,
+        firstFile: PlaybackFileModel,
+        timestamp: Int,
+        handler: OHCameraCallback<Any>? = null
+    ): Unit = when (source) {
+        Source.SD -> startPlayBackSD(firstFile, timestamp, handler)
+        Source.CLOUD -> startPlayBackCloud(firstFile, timestamp, handler)
+    }
+
     fun pausePlaybackCloud(handler: OHCameraCallback<Any>? = null)
 
     fun stopPlaybackCloud(handler: OHCameraCallback<Any>? = null)
@@ -88,4 +138,24 @@
     fun pausePlaybackSD(handler: OHCameraCallback<Any>? = null)
 
     fun stopPlaybackSD(handler: OHCameraCallback<Any>? = null)
+
+    fun pausePlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> pausePlaybackSD(handler)
+        Source.CLOUD -> pausePlaybackCloud(handler)
+    }
+
+    fun resumePlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> resumePlaybackSD(handler)
+        Source.CLOUD -> resumePlaybackCloud(handler)
+    }
+
+    fun stopPlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> stopPlaybackSD(handler)
+        Source.CLOUD -> stopPlaybackCloud(handler)
+    }
+
+    fun destroyPlayback(source: Source, handler: OHCameraCallback<Any>? = null): Unit = when (source) {
+        Source.SD -> destroyPlaybackSD(handler)
+        Source.CLOUD -> destroyPlaybackCloud(handler)
+    }
 }
